The image loading test covers a single address at position 0 only. Every request gets the same 30x20 PNG, and the server only counts requests. So nothing shows that an adapter holding several addresses fetches each one, caches each under its own file, and puts the right image in the right view. A mix-up between two positions would go unnoticed. The local server should be able to serve images that can be told apart and record which addresses were asked for. A second case should check that two addresses in one list are handled separately.

Right now the test server is built once in `startServer`. It draws a single 30x20 `BufferedImage`, encodes it to PNG bytes, and the handler on "/" returns those same bytes for any path. All it records is a count in the `requests` `AtomicInteger`. The one test then builds a URL under "/pic/" with a `System.nanoTime()` name and puts it in a one-element list for `FeedBackImageAdapter`. It checks the 24-pixel placeholder, waits for width 30, expects one request and one cache file under `ConstantParam.IMAGE_SAVE_CACHE + url.hashCode()`, and then exercises the memory and disk paths.

That covers the per-address life cycle, but an adapter is a list. The obvious failure an adapter can have is crossing positions. Position 1 might show position 0's image, or two addresses might share a cache entry. The present setup cannot reveal that. Every download is 30 pixels wide, so a view showing the wrong image still passes `waitForWidth(view, 30)`. And the counter says how many requests happened but not for which paths.

So the fix has two parts. The server must make images distinguishable, and it must remember what was requested. Then a second test can put two addresses into one adapter and check each view against its own image.

To make images distinguishable, I let the address choose the width. The path becomes "/pic/<width>/<nanoTime>.png". The handler reads `exchange.getRequestURI().getPath()`, splits on "/", and parses element 2 as the width. For "/pic/30/123.png" the split gives "", "pic", "30", "123.png", so the server encodes a 30x20 PNG. For "/pic/40/124.png" it encodes 40x20. The encoding moves into a small static `png(int width)` helper that does what the inline code does now. Because the PNG is built per request, the handler needs `IOException`, which `HttpHandler.handle` already allows to propagate.

I also considered a query parameter instead of a path segment. But the adapter and its cache key on the whole URL string, and I would rather not depend on how the loader treats query strings. A plain path segment is the least surprising thing a real image server could serve. I also considered keeping a fixed map from path to bytes, registered by the test before use. That needs more plumbing than deriving the size from the path, and it gains nothing.

For recording, a `Collections.synchronizedList` of strings sits next to `requests`. The handler appends each path to it on the server thread, and the test reads it on the test thread. That is the same cross-thread reason the counter is an `AtomicInteger`, and the field comment should say so. Building the address moves into an `imageUrl(int width)` helper, so both tests make addresses the same way. The existing nanoTime comment moves there as its javadoc, since it still explains why each address is fresh: a cache file from an earlier run cannot skip the download being counted. A small `path(String url)` helper takes the substring from "/pic/" on, so the test can compare recorded paths with its own addresses without parsing a URL object.

The existing test becomes `imageUrl(30)`. Its assertions stay exactly as they are, because width 30 still marks the download. It gains one sharper check: right after the single request, the recorded paths must equal a singleton list holding that address's path. That pins down that the request was for this image and not for some other path. I put it only after the first download. The later `assertEquals(1, requests.get())` after the disk reload already shows that nothing new was fetched.

The new test builds `imageUrl(30)` and `imageUrl(40)` in that order and gives both to one adapter. It asks for views at positions 0 and 1 before waiting on either. Both must start on the 24-pixel placeholder: neither address is in memory, and the existing test already relies on a miss showing the placeholder during `getView`. Then it waits for 30 on the first and 40 on the second. If the adapter crossed them, one wait would time out with the existing "图片没有显示" error. After that it expects exactly two requests, both paths among the recorded ones, and a cache file for each address's `hashCode`. Finally it asks again for both positions and reads the widths directly, 30 and 40 from memory, with the count still at two.

I check membership rather than list equality for the two paths. The two downloads run concurrently, so their order on the server is not something the test should fix.

For the example values: under the present lines, a two-address list would get two 30x20 images. A view at position 1 showing position 0's picture would report width 30 and look correct. Under the new lines, position 0 is "/pic/30/…" and position 1 is "/pic/40/…". The second view must reach width 40, which only the second address's image has. So the same mix-up now fails the wait.

Some edge cases. `System.nanoTime()` is called twice in a row for the two addresses, so their names differ even apart from the width segment. The two strings differ, and a `hashCode` collision between them is not something I want to assert against. The cache-file checks would still pass in that unlikely case, so I leave it alone.

A request whose path lacks the width segment would now make the handler throw. Only addresses from `imageUrl` reach the server, so that cannot happen in these tests. The memory hits in the new test are read without waiting, just as the existing test does for its second view. `@Before` and `@After` still start and stop one server per test, so each test starts with zero requests and an empty path list, because JUnit creates a fresh instance per test method.

The file's opening comment states that the server returns one 30x20 PNG. That stops being true, so it has to describe width-from-path, the recorded requests and the second case. The imports grow by `IOException`, `Collections` and `List`, all standard library.

Nothing else in the adapter or the image utilities changes. This work only sharpens what the tests can observe about them.

@@ -2,8 +2,10 @@
  * Checks, through FeedBackImageAdapter, that a URL image first shows a 24-pixel-wide placeholder
  * and is fetched once from a local HTTP server. The image is written to a cache file named by the
  * URL's hashCode and is then served from memory. After removal from memory it is reloaded from
- * disk with no new request. The server counts requests and returns one 30x20 PNG, so a drawable
- * width of 30 marks the downloaded image.
+ * disk with no new request. The server counts and records requests and returns a PNG 20 pixels
+ * high whose width is the number in the path, so a drawable of that width marks the downloaded
+ * image. A second case checks that two addresses in one list are fetched and cached separately
+ * and that each view shows its own image.
  */
 package com.albetia.hhbaseutils;
 
@@ -24,8 +26,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -50,17 +55,22 @@
 	 * Incremented on the server's handler thread and read on the test thread, hence atomic.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Paths asked of the server, in arrival order. Written on the handler thread and read on the
+	 * test thread, hence synchronized.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
-		BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_ARGB);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", out);
-		final byte[] png = out.toByteArray();
 		// Port 0 lets the system pick a free port, which is read back with getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			// The path is /pic/<width>/<name>.png, so the width picks the image size.
+			byte[] png = png(Integer.parseInt(path.split("/")[2]));
 			exchange.getResponseHeaders().add("Content-Type", "image/png");
 			exchange.sendResponseHeaders(200, png.length);
 			exchange.getResponseBody().write(png);
@@ -77,9 +87,7 @@
 	@Test
 	public void urlImageIsDownloadedOnceThenTakenFromTheCaches() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		// nanoTime makes the URL, and so its cache file name, new on each run. A file left by an
-		// earlier run therefore can't skip the download being counted.
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic/" + System.nanoTime() + ".png";
+		String url = imageUrl(30);
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(url);
 		FeedBackImageAdapter adapter = new FeedBackImageAdapter(activity, list);
@@ -88,6 +96,7 @@
 		assertEquals(24, first.getDrawable().getIntrinsicWidth());
 		waitForWidth(first, 30);
 		assertEquals(1, requests.get());
+		assertEquals(Collections.singletonList(path(url)), paths);
 		assertTrue(new File(ConstantParam.IMAGE_SAVE_CACHE + url.hashCode()).exists());
 
 		// 内存中有，直接显示
@@ -103,6 +112,59 @@
 		// Still one request: the third view began with the placeholder, yet its image came from
 		// the disk file and not the server.
 		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void eachUrlInTheListIsDownloadedAndCachedSeparately() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		String narrow = imageUrl(30);
+		String wide = imageUrl(40);
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(narrow);
+		list.add(wide);
+		FeedBackImageAdapter adapter = new FeedBackImageAdapter(activity, list);
+
+		ImageView first = (ImageView) adapter.getView(0, null, null);
+		ImageView second = (ImageView) adapter.getView(1, null, null);
+		assertEquals(24, first.getDrawable().getIntrinsicWidth());
+		assertEquals(24, second.getDrawable().getIntrinsicWidth());
+		// Each view must end on its own address's image, so a crossed position times out here.
+		waitForWidth(first, 30);
+		waitForWidth(second, 40);
+		assertEquals(2, requests.get());
+		// The two downloads run at once, so only membership is checked, not order.
+		assertTrue(paths.contains(path(narrow)));
+		assertTrue(paths.contains(path(wide)));
+		assertTrue(new File(ConstantParam.IMAGE_SAVE_CACHE + narrow.hashCode()).exists());
+		assertTrue(new File(ConstantParam.IMAGE_SAVE_CACHE + wide.hashCode()).exists());
+
+		// 都在内存中，各自直接显示，不再下载
+		assertEquals(30, ((ImageView) adapter.getView(0, null, null)).getDrawable().getIntrinsicWidth());
+		assertEquals(40, ((ImageView) adapter.getView(1, null, null)).getDrawable().getIntrinsicWidth());
+		assertEquals(2, requests.get());
+	}
+
+	/**
+	 * nanoTime makes the URL, and so its cache file name, new on each call. A file left by an
+	 * earlier run therefore can't skip the download being counted. The width goes into the path
+	 * and sets the width of the PNG the server returns.
+	 */
+	private String imageUrl(int width) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/pic/" + width + "/" + System.nanoTime() + ".png";
+	}
+
+	/**
+	 * The path the server records for a URL made by imageUrl.
+	 */
+	private static String path(String url) {
+		return url.substring(url.indexOf("/pic/"));
+	}
+
+	private static byte[] png(int width) throws IOException {
+		BufferedImage image = new BufferedImage(width, 20, BufferedImage.TYPE_INT_ARGB);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
 	}
 
 	/**
